When an approval, reset or refusal goes wrong on the team application screen, the log is almost no help. A finished verification writes one bare word at error level, a failed one writes nothing, and nothing records which applicant or row was involved. Make each request, result and failure traceable to its applicant and row. Results that land on a different row, carry an unrecognised value, or leave an impossible approved count should stand out as warnings, while ordinary results should no longer look like errors. Keep the user token out of the log, and leave on-screen behaviour unchanged.

The only diagnostic in the verification flow is a Log.e call under the tag "verify" whose message is the verify string itself. A successful approval therefore produces an error-level line reading just "Pass". It does not say whose application was approved, which row was touched, or what the counter was. The callback receives applyUserId and never uses it for logging, although it is the one value that ties a result to an applicant.

The failure side is worse. setErrorData has an empty body, so when a request fails, neither the screen nor the log shows anything from this fragment. Someone studying a log after a tap that seemed to do nothing cannot tell whether the request was sent, failed, or came back with a value nobody handled. That last case is barely visible too: the chain of comparisons ends with NotPass, and any other string falls through with only the bare string logged and nothing to mark it as unhandled.

The most valuable thing to record is a mismatch between the result and the stored row. Each listener writes its position into the single field mPosition before asking the presenter, and the callback acts on whatever mPosition holds when the result arrives. Suppose the row at position 1 has id 11 and is refused, and before the answer arrives the row at position 3, id 13, is tapped for approval. The NotPass result for 11 then runs mData.remove(mPosition) with mPosition at 3, so applicant 13 disappears from the list. Today the log says only "NotPass", which looks perfectly healthy.

With the new lines, the same sequence first gives two debug lines, one per request, carrying ids 11 and 13 with positions 1 and 3. The result then gives a warning that it does not match the stored row, with verify=NotPass, applyUserId=11, position=3, rowUserId=13. That is enough to explain the wrong removal from the log alone. It relies on the presenter handing back the id it was given, which the parameter name suggests but which still has to be checked.

The second example is the label. Take five applicants, all approved, and refuse one. The NotPass branch passes the unchanged count with mData.size()-1, so the label reads 5/4. Today nothing marks this as odd. Afterwards the result is logged at debug level, and a warning follows saying the pass count is out of range after NotPass, 5/4. The owning screen supplies the starting count together with the size of the same list it loads here, so a count above the list size is a sound sign that the local arithmetic has drifted. The check covers values below zero as well, since that would be equally impossible.

I considered correcting these outcomes directly, for example by finding the row through applyUserId or lowering the count on a refusal. That would change what users see, and it rests on what the server counts as approved, which I would want confirmed first. The warnings are a sensible first step because they show how often either case occurs. So the three existing branches keep their statements, and the new final branch only logs.

On levels, requests and matching results go to debug, suspicious but survivable states go to warning, and only setErrorData uses error. All of it shares one tag, so the whole flow can be filtered together. Anyone who filters on the old "verify" tag has to switch, which is the one visible cost. The request is logged before the presenter is called, so the order in the log stays right even if the result comes back immediately. The message leaves out the user token that the same call passes along, since a credential has no place in a log.

The logging itself must not introduce a crash. Looking up the id of the stored row is therefore bounds-checked and gives null when mPosition no longer fits the list, which can happen once a refusal has shortened it. A null id counts as a mismatch and is printed as such. The verify string is now concatenated into a message instead of being passed as the whole message, so a null value appears as text and then reaches the not-handled warning.

In setErrorData, the position is described as the last one acted on. The callback gets only an actionId and an errorInfo object, so I cannot claim that the failure belongs to that row, and before any tap the field is simply 0. errorInfo is printed through its own string form, which is probably a readable message but depends on what the presenter supplies. The comment on mPosition also needs widening, because the callback is no longer its only reader.

A test should pin down that a result for id 11 while the stored row is 13 logs a warning containing both ids, that a matching result logs nothing above debug, and that an unknown value leaves the list and count alone. It should also check that refusing one of five approved applicants reports 5/4, and that no message contains the token.

@@ -32,6 +32,8 @@
  */
 
 public class GroupRegMemberApplicationFragment extends SeniorBaseFragment<TeamItemJoinPresenter, TeamItemJoinModel> implements TeamItemJoinContract.View {
+    private static final String TAG = "GroupRegMemberApply";
+
     NFRecyclerView nvGroupApplication;
     TextView tvGroupApplicationRate;
     private GroupRegMemberApplicationAdapter<GroupUserApplyBean> groupRegAddMemberAdapter;
@@ -60,6 +62,7 @@
                 // and a verify string, not the row index.
                 mPosition=position;
                 Long applyUserId = mData.get(position).getId();
+                logVerifyRequest(applyUserId, "Pass", position);
                 mPresenter.applyItemVerify(0, applyUserId
                         , "Pass", PersonalHelper.getInstance(getActivity()).getUserToken());
             }
@@ -69,6 +72,7 @@
             public void doAction(String actionResult, int position) {
                 mPosition=position;
                 Long applyUserId = mData.get(position).getId();
+                logVerifyRequest(applyUserId, "Waiting", position);
                 mPresenter.applyItemVerify(0, applyUserId
                         , "Waiting", PersonalHelper.getInstance(getActivity()).getUserToken());
 
@@ -79,6 +83,7 @@
             public void doAction(String actionResult, int position) {
                 mPosition=position;
                 Long applyUserId = mData.get(position).getId();
+                logVerifyRequest(applyUserId, "NotPass", position);
                 mPresenter.applyItemVerify(0, applyUserId
                         , "NotPass", PersonalHelper.getInstance(getActivity()).getUserToken());
             }
@@ -111,13 +116,13 @@
 
     /**
      * Index into mData of the row most recently acted on. It is set by the three row listeners and
-     * read by the applyItemVerify callback.
+     * read by the applyItemVerify callback and by the log messages about results and failures.
      */
     private int mPosition;
 
     @Override
     public void applyItemVerify(long applyUserId, String verify) {
-        Log.e("verify",verify);
+        logVerifyResult(applyUserId, verify);
         // Pass adds one to the count and marks the row as Pass, e.g. "2/5" becomes "3/5".
         if ("Pass".equals(verify)){
             mTeamUserPassCount=mTeamUserPassCount+1;
@@ -138,11 +143,60 @@
             setTeamRate(mTeamUserPassCount,mData.size()-1);
             mData.remove(mPosition);
             groupRegAddMemberAdapter.refresh(getActivity(),mData);
-        }
+        }else {
+            Log.w(TAG, "verify result not handled: verify=" + verify
+                    + ", applyUserId=" + applyUserId);
+        }
+        logRateIfOutOfRange(verify);
+    }
+
+    /**
+     * Logs what a row action is about to ask for. The user token is left out on purpose.
+     */
+    private void logVerifyRequest(Long applyUserId, String verify, int position) {
+        Log.d(TAG, "verify request: verify=" + verify + ", applyUserId=" + applyUserId
+                + ", position=" + position);
+    }
+
+    /**
+     * Logs a result next to the row it will be applied to. A different id in that row means
+     * another row was acted on before this result arrived.
+     */
+    private void logVerifyResult(long applyUserId, String verify) {
+        Long rowUserId = getStoredRowUserId();
+        String detail = "verify=" + verify + ", applyUserId=" + applyUserId
+                + ", position=" + mPosition + ", rowUserId=" + rowUserId;
+        if (rowUserId == null || rowUserId != applyUserId) {
+            Log.w(TAG, "verify result does not match the stored row: " + detail);
+        } else {
+            Log.d(TAG, "verify result: " + detail);
+        }
+    }
+
+    /**
+     * The pass count is only adjusted locally, so it can drift, e.g. refusing one of five
+     * approved rows gives "5/4".
+     */
+    private void logRateIfOutOfRange(String verify) {
+        if (mTeamUserPassCount < 0 || mTeamUserPassCount > mData.size()) {
+            Log.w(TAG, "pass count out of range after " + verify + ": "
+                    + mTeamUserPassCount + "/" + mData.size());
+        }
+    }
+
+    /**
+     * Id of the row at mPosition, or null when the list no longer has such a row.
+     */
+    private Long getStoredRowUserId() {
+        if (mPosition < 0 || mPosition >= mData.size()) {
+            return null;
+        }
+        return mData.get(mPosition).getId();
     }
 
     @Override
     public void setErrorData(int actionId, Object errorInfo) {
-
+        Log.e(TAG, "request failed: actionId=" + actionId + ", errorInfo=" + errorInfo
+                + ", last position=" + mPosition + ", rowUserId=" + getStoredRowUserId());
     }
 }
